A ListItem can be built with a negative child count or a negative size, and nothing objects. Such an item reports values like mChildren=-1 or mSize=-5 in its debug string, and takes part in equality and hashing as if the numbers were real. A list entry can never have fewer than zero children or a size below zero, so these values can only come from a caller mistake. Construction should refuse them with a clear error that names the offending value. Zero and positive values, and the existing null handling, must behave as they do today.

The constructor hands all its values except isSectionTitle to the FileEntry constructor first, then checks path and name for null, and finally copies the six values into its own public fields. Only path and name are checked. The int childCount and the long size are stored exactly as given. A call like new ListItem("/a", "a", true, -1, 2L, false) therefore produces a normal object. Its toString contains "mChildren=-1", and equals compares it against other items as though -1 were a valid count.

A call like new ListItem("/a", "a", false, 0, -5L, false) likewise yields an item that prints "mSize=-5". Neither value means anything for a list entry. Once such an item exists it is indistinguishable from a correct one, so the mistake shows up later, far from the caller that made it. The constructor is the one place every item passes through, so it is where these values should be caught.

I want to extend the existing if/else-if chain rather than add a separate block. After the name == null branch, two new branches reject childCount < 0 and size < 0L, and only the final else assigns the fields. This keeps the current order intact. A null path or name is still reported first, through the same d_2.a call and throw null, so a call with a null path and a negative size still ends in a NullPointerException as it does now. The two assertThrows(NullPointerException.class, ...) cases in the tests keep passing.

For the new failures I throw IllegalArgumentException, because the arguments are non-null but out of range. I do not route them through d_2.a, whose code does not appear in this class; I don't want to rely on what it does for anything other than the null labels it already receives. The messages use the labels that toString prints, mChildren and mSize, in the same way the null branches pass mPath and mName. They also include the rejected value, so "mChildren must not be negative: -1" points straight at the problem.

One alternative is to clamp negatives to zero. That would hide the caller's mistake and make two differently built items compare equal, so I prefer to reject. Another alternative is to make the public fields private or final so later assignments can be checked too. That would break any code that assigns item.size or item.childCount directly, and the header comment explicitly documents that those fields may change after construction. So the check covers construction only. I say so in the header comment and beside the fields, so nobody reads the guarantee as stronger than it is.

The comment above super currently talks about "the null checks" and says FileEntry already holds the values "when a null is rejected". That remains true, but it is incomplete: super must still come first, so FileEntry also receives a negative count or size before the new branches throw. I reword that comment to cover every argument check. The class header gains a sentence on the new rejection and on the unchecked later assignments.

Zero is allowed in both fields. The tests build items with childCount 1 or 3 and size 2L or 4L, and all of those still construct normally. Their equality, hash and toString results stay exactly as today, because the final else and the three methods below it are untouched. The check is "< 0" on the int and "< 0L" on the long, so large positive sizes above the int range, such as 0x100000001, are still accepted.

A test should pin down four things. The first is that new ListItem("/a", "a", false, -1, 2L, false) throws IllegalArgumentException. The second is that new ListItem("/a", "a", false, 1, -1L, false) does too. The third is that a null path combined with a negative size still throws NullPointerException, which confirms the order of the checks. The fourth is that childCount 0 with size 0L still constructs. Checking the exception message text for the value is optional but cheap.

@@ -4,6 +4,10 @@
  * the FileEntry constructor and also keeps its own copies in public fields. equals, hashCode and
  * toString read only those copies. The four non-final fields can change after construction, and
  * changing one also changes the hash.
+ *
+ * The constructor rejects a negative childCount or size with an IllegalArgumentException, after
+ * the null checks on path and name. Later direct assignments to the public fields are not
+ * checked, so code that writes childCount or size itself must keep them non-negative.
  */
 package app.model;
 
@@ -14,13 +18,16 @@
     public final String path;
     public final String name;
     public boolean isDirectory;
+    // childCount and size are never negative when set by the constructor. Assigning them
+    // directly bypasses that check.
     public int childCount;
     public long size;
     public boolean isSectionTitle;
 
     public ListItem(String path, String name, boolean isDir, int childCount, long size, boolean isSectionTitle) {
-        // The FileEntry constructor runs before the null checks because Java requires super to
-        // come first. So FileEntry already holds the values when a null is rejected.
+        // The FileEntry constructor runs before the argument checks because Java requires super to
+        // come first. So FileEntry already holds the values when a null path or name, or a
+        // negative childCount or size, is rejected.
         super(path, name, isDir, childCount, size, 0L, 32);
         // A null path or name never yields an object: if the call just before it returns, throw
         // null raises a NullPointerException.
@@ -30,6 +37,12 @@
         } else if (name == null) {
             d_2.a("mName");
             throw null;
+        } else if (childCount < 0) {
+            // A negative count or size has no meaning for a list entry. The labels match the ones
+            // toString prints, as the null checks above name mPath and mName.
+            throw new IllegalArgumentException("mChildren must not be negative: " + childCount);
+        } else if (size < 0L) {
+            throw new IllegalArgumentException("mSize must not be negative: " + size);
         } else {
             this.path = path;
             this.name = name;
